The people test claims that stored cast and crew credits read back newest first, but its data cannot show that. The two cast credits that survive the read would come back in the expected sequence if the query sorted by media id, by credit id or by reverse storing order. Every crew read returns a single row, so crew order is not checked at all. Make the test fail whenever either read sorts by anything other than date, with films and shows mixed in the cast read. Every existing check must stay as strict as it is now.

The cast half of the test expects c200 before c100 and explains this by the show having first aired in 2015. That explanation is only one of several that fit. Credit c200 also has the higher media id, the higher credit id and the higher stored long, 1 against 0, and it is stored after c100. The other two credits in the list, c300 and c201, never reach the result. So the expected list follows from five or more different sort orders, and only one of them is the order the test name promises.

The crew half is weaker still. The checks compare against a one-element list, k100 with Director and later k100 with Writer. A list of one has no order, so the crew read could drop its sorting entirely and nothing here would notice. The cast read asks for kind 1 and the crew read for kind 3, so they are probably separate queries, and proving the order of one says little about the other.

The cause is the data, not the assertions, which already compare whole lists. I need rows whose date order differs from every other plausible order. One extra item is not quite enough. An old film with a high id breaks the id orders, but the cast result would then be show, film, film, which a sort by type and then date also produces. So I add two films: 400, dated 2005-05-01, and 500, dated 2020-05-01. With credits for both, the cast result becomes c500, c200, c100, c400, and the show sits between films.

Take a query that sorts by media id descending. With the present data it gives c200, c100, which is exactly what the assertion expects, so the test passes. With the new data it gives c500, c400, c200, c100, while the assertion wants c500, c200, c100, c400, so it fails. A query that puts shows first and then sorts by date also gives c200, c100 today. With the new data it gives c200, c500, c100, c400 and fails too. Because the stored longs rise in step with the list, sorting by them in either direction, or by storing order in either direction, fails as well.

For crew I leave the two existing checks alone and put a third read after them. Widening the first crew store to several credits would be shorter, but the replacement check would then also depend on what happens to a person's other credits when one is stored again, and that is a separate question. Instead the last step stores k100, k400 and k500 together and expects k500, k100, k400. Neither ascending nor descending ids, nor the storing order or its reverse, gives that sequence. I store k100 again in the same list, still as Writer, so this read needs nothing left over from the earlier steps, and the replacement already checked means it must still appear only once.

I use only films in the crew step. The existing crew credits leave two arguments null, and nothing in these lines tells me which of them takes a first air date, so I would be guessing if I built a show credit there. The mix of release dates and first air dates is therefore pinned for cast only. The date in each new credit equals the date of its item, as it does for c100 and c200, so the test does not decide which of the two the query sorts on.

The comments have to follow the data. The opening description counts two media items, the remark above the credits speaks of four credits of which two match, and the remark above the cast assertion says the show comes first. All three become false and need new wording. The existing rows keep their values: c200/Lee/Show/1 and c100/Kim/Film/0 still appear, in the same relative order, and c300 and c201 must still be left out.

@@ -1,5 +1,5 @@
 /*
- * Stores two media items and a person's cast and crew credits in a fresh test database, then reads
+ * Stores four media items and a person's cast and crew credits in a fresh test database, then reads
  * them back through the person-credits queries. It checks which credits the reads keep, in what
  * order, and how a credit stored twice is replaced. Each write goes through Transactions.run with
  * a CreditsInsertTask over a PersonDaoImpl. Each read is an EntityQuery for person 9 whose row
@@ -22,19 +22,28 @@
     @Test
     public void storedCastAndCrewCreditsReadBackNewestFirstWithTheirMedia() {
         AppDatabase db = TestScreens.database();
-        // Item 100 is a movie dated 2010-05-01 and item 200 a show first aired 2015-03-01; the
-        // credits below are matched against these by id and type.
+        // Item 100 is a movie dated 2010-05-01 and item 200 a show first aired 2015-03-01. Movie 400
+        // is older than both and movie 500 newer, so newest first is not the order of the ids in
+        // either direction, and the show falls between films. The credits below are matched against
+        // these by id and type.
         db.mediaItemQueries.bindMediaItemEntity(new MediaItemEntity(100, 0, null, "/a.jpg", "movie", "en", 1.0, 7.0, 10, "ov",
                 "2010-05-01", 0L, "Film", "Film", null, "[]", "[]"));
         db.mediaItemQueries.bindMediaItemEntity(new MediaItemEntity(200, 0, null, "/b.jpg", "tv", "en", 1.0, 7.0, 10, "ov",
                 null, null, "Show", "Show", "2015-03-01", "[]", "[]"));
-        // Of these four, only c100 (movie 100) and c200 (show 200) find a stored item of their
-        // type: 300 has no item, and c201 names 200 as a movie.
+        db.mediaItemQueries.bindMediaItemEntity(new MediaItemEntity(400, 0, null, "/c.jpg", "movie", "en", 1.0, 7.0, 10, "ov",
+                "2005-05-01", 0L, "Early", "Early", null, "[]", "[]"));
+        db.mediaItemQueries.bindMediaItemEntity(new MediaItemEntity(500, 0, null, "/d.jpg", "movie", "en", 1.0, 7.0, 10, "ov",
+                "2020-05-01", 0L, "Late", "Late", null, "[]", "[]"));
+        // Of these six, all but c300 and c201 find a stored item of their type: 300 has no item,
+        // and c201 names 200 as a movie. The long stored with each credit rises along the list, so
+        // sorting by it would not give newest first either.
         List credits = Arrays.asList(
                 new PersonCastCreditEntity(100, "c100", 9, "2010-05-01", null, 0L, "Kim", null, "movie"),
                 new PersonCastCreditEntity(200, "c200", 9, null, "2015-03-01", 1L, "Lee", 8L, "tv"),
                 new PersonCastCreditEntity(300, "c300", 9, "2020-01-01", null, 2L, "Max", null, "movie"),
-                new PersonCastCreditEntity(200, "c201", 9, "2021-01-01", null, 3L, "Ann", null, "movie"));
+                new PersonCastCreditEntity(200, "c201", 9, "2021-01-01", null, 3L, "Ann", null, "movie"),
+                new PersonCastCreditEntity(400, "c400", 9, "2005-05-01", null, 4L, "Sam", null, "movie"),
+                new PersonCastCreditEntity(500, "c500", 9, "2020-05-01", null, 5L, "Joy", null, "movie"));
         Transactions.run(db, new CreditsInsertTask(credits, new PersonDaoImpl(db, null), 1));
 
         // Each row becomes columns 1, 6, 18 and 5 joined by slashes, for example c200/Lee/Show/1:
@@ -43,8 +52,9 @@
         List rows = new EntityQuery(db.personCreditsQueries, 9, row -> ((SqlCursor) row).getString(1) + "/"
                 + ((SqlCursor) row).getString(6) + "/" + ((SqlCursor) row).getString(18) + "/" + ((SqlCursor) row).getLong(5), 1).list();
 
-        // The credits without a stored film or show of their type are left out; the show, first aired in 2015, comes first.
-        assertEquals(Arrays.asList("c200/Lee/Show/1", "c100/Kim/Film/0"), rows);
+        // The credits without a stored film or show of their type are left out. The show, first aired
+        // in 2015, comes between the films of 2020 and 2010, and the film of 2005 comes last.
+        assertEquals(Arrays.asList("c500/Joy/Late/5", "c200/Lee/Show/1", "c100/Kim/Film/0", "c400/Sam/Early/4"), rows);
 
         // A crew credit reads back with its job and its film.
         Transactions.run(db, new CreditsInsertTask(Arrays.asList(new PersonCrewCreditEntity(100, 9, null, "k100", "Directing", "Director", "2010-05-01", null, "movie")), new PersonDaoImpl(db, null), 0));
@@ -57,5 +67,15 @@
         // earlier row is gone rather than kept beside it.
         assertEquals(Arrays.asList("k100/Writer/2010-05-01/Film"), new EntityQuery(db.personCreditsQueries, 9, row -> ((SqlCursor) row).getString(1) + "/"
                 + ((SqlCursor) row).getString(4) + "/" + ((SqlCursor) row).getString(5) + "/" + ((SqlCursor) row).getString(18), 3).list());
+
+        // Several crew credits come newest first too. The oldest film is stored between the others,
+        // so neither the storing order nor its reverse gives this result.
+        Transactions.run(db, new CreditsInsertTask(Arrays.asList(
+                new PersonCrewCreditEntity(100, 9, null, "k100", "Writing", "Writer", "2010-05-01", null, "movie"),
+                new PersonCrewCreditEntity(400, 9, null, "k400", "Editing", "Editor", "2005-05-01", null, "movie"),
+                new PersonCrewCreditEntity(500, 9, null, "k500", "Sound", "Composer", "2020-05-01", null, "movie")), new PersonDaoImpl(db, null), 0));
+        assertEquals(Arrays.asList("k500/Composer/2020-05-01/Late", "k100/Writer/2010-05-01/Film", "k400/Editor/2005-05-01/Early"),
+                new EntityQuery(db.personCreditsQueries, 9, row -> ((SqlCursor) row).getString(1) + "/"
+                + ((SqlCursor) row).getString(4) + "/" + ((SqlCursor) row).getString(5) + "/" + ((SqlCursor) row).getString(18), 3).list());
     }
 }
